On the personal-data terms screen, the toolbar arrow always closes the whole screen, even when the user has followed a link inside the terms page and only wants to return to the text they were reading. The user then has to open the screen again and find the place again. Going back should first return to the previous page within the terms, and should leave the screen only when there is no earlier page. The toolbar arrow and the system back action should behave alike here. When no link has been followed, both should work as they do today.

The toolbar's navigation listener does one thing today: it calls `router.exit()`. The listener never looks at `infoWebView`, so it cannot tell whether the user is still on the first terms page or has moved on to a linked one. A link tapped in the terms is probably followed inside the same web view, because that is what a `WebViewClient` does by default. The web view therefore builds up a history that nothing on this screen uses.

Take a user who opens terms page A and taps a link that leads to page B. Under the present listener, a tap on the arrow runs `router.exit()` and the screen is gone, along with any consents ticked but not yet sent. With the new code, `canGoBack()` is true on page B, so the first tap calls `goBack()` and shows page A again. On page A `canGoBack()` is false, so the next tap reaches `router.exit()`. A user who never follows a link gets `router.exit()` on the first tap, exactly as now.

The decision belongs in one small function, `goBackOrExit()`, because two entry points need it. If I changed only the toolbar listener, the arrow would return to page A while the system back action could still leave the screen from page B. Two controls that mean the same thing to the user would then disagree, which is arguably worse than the present state.

For system back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is created disabled and becomes enabled only while the web view has an earlier page. I prefer this to a callback that is always enabled and calls `router.exit()` itself at the end of the history. A disabled callback is skipped by the dispatcher, so on the first page the system back action keeps whatever handling the rest of the app gives it. I do not have to assume that this handling equals `router.exit()`.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook for that. The web view calls it when its history is updated, including after a step back and after a jump to an anchor within one page. `onPageFinished` is the obvious alternative, since the client already overrides it. However, it is tied to loading, so it is a less direct signal for such jumps and fires later than the history change. Anchor jumps count as history entries, so going back from one returns the user to the earlier position in the text, which suits a long document.

There is a short window in which the callback may still be enabled although the history has just run out, for instance when back is pressed twice quickly. Because `handleOnBackPressed` goes through `goBackOrExit()`, the second press then closes the screen instead of being swallowed. The callback is a local value in `initViews` and is bound to `viewLifecycleOwner`. If the view is destroyed and built again, the old callback is removed with the old view, and the new one starts disabled for the new, empty history.

Two things still have to be checked in the running app. The host activity has to pass back presses to its dispatcher, which is probably so but depends on code elsewhere. In addition, no callback registered later may take priority over this one. If either assumption fails, the toolbar arrow still behaves correctly, because it does not depend on the dispatcher. A terms page that redirects by script could also leave an extra history entry, so the real page deserves a try.

A test should load one page, follow a link, and check that the arrow returns to the first page without calling `router.exit()`, and that a second tap calls it once. The same sequence with system back should show the callback enabled on the second page and disabled again on the first. A third case should tap the arrow with no link followed and expect an immediate exit.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -89,8 +90,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(view: View) {
         binding.toolbar.setNavigationOnClickListener {
-            router.exit()
-        }
+            goBackOrExit()
+        }
+
+        // Takes over system back only while the web view has an earlier page to return to. It is
+        // created together with the view, so its enabled state always matches the current web view.
+        val webHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOrExit()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryCallback
+        )
 
         // Hidden until the terms page has finished loading
         val webRootView = binding.root
@@ -119,6 +132,17 @@
                 webRootView.visibility = View.VISIBLE
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for steps back and jumps within a page too, so the callback is switched
+                // off again once the user has returned to the first page.
+                webHistoryCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 // When the page requests the revocation document, the fragment opens that document
                 // through the URL viewer screen instead of passing the request to the default
@@ -244,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the terms when the user has followed a link in the web view,
+     * and closes the screen when there is no earlier page. Shared by the toolbar arrow and the
+     * system back callback, so that both behave alike.
+     */
+    private fun goBackOrExit() {
+        if (binding.infoWebView.canGoBack()) {
+            binding.infoWebView.goBack()
+        } else {
+            router.exit()
+        }
+    }
+
     private fun onAgreeClick() {
         // Only the personal-data consent is mandatory, and the other three boxes may be left
         // unchecked. Without this consent, a system message is shown and nothing is sent.
